Failed ratings on the completed-jobs screen are hard to trace. The request payload is never logged. Failures go to printStackTrace with no job attached. Server refusals appear only as a short toast. A few cases give no trace at all: an unknown event type, a task that ends with no result, and a zero-star rating. The current logging can also break things. Log calls with a possibly null message can throw. When reading a reply fails, that throw is on the main thread and stops the "Rating not saved" toast from showing. Every rating attempt should leave a clear, job-tagged trail. The retry toast should always appear when a reply cannot be read. Toasts and alerts should otherwise stay as they are.

The rating flow has three steps. Tapping the action button opens a dialog. Pressing Done starts RatingTask with the rating bar's value as a string. RatingTask posts user_id, quote_id, user_type and rate, then shows either a success alert or a toast. Diagnostics along this path are thin. The only log lines are Log.e("rating res", stringResponse) after the request and Log.e("rating Err", e.getMessage()) when the reply cannot be parsed. The request itself is never logged, so the posted rating and ids cannot be tied to a reply. The background catch block uses e.printStackTrace(), which writes to stderr without a tag and without saying which quote failed.

The two existing log calls are also fragile. android.util.Log rejects a null message with a NullPointerException. In doInBackground, a null return from comm.getStringResponse therefore throws inside the try from the logging call itself. The catch then stores that exception's own message ("println needs a message"). That text fails JSON parsing, so the user gets the retry toast. The outcome is acceptable, but it happens by accident, and the log blames the logger instead of the empty reply.

The worse case is in onPostExecute. Log.e("rating Err", e.getMessage()) runs on the main thread before the toast. If the exception has no message, the log call throws, the toast never appears, and the throw escapes onPostExecute. For this path I want Log.e with the Throwable overload and a fixed, non-null message.

I will add one tag constant to the adapter and use it throughout instead of the two ad hoc tags. Tag names are only read by developers filtering logcat; no server or stored data depends on them.

In doInBackground I will log the JSON object at debug level just before the post. That shows exactly what the service receives: user_id, quote_id, user_type and rate. The rate is the string made in the Done handler, for example "3.5", or "4.0" for four stars. None of it is a secret.

To keep today's user-visible behaviour for an empty reply, I will check stringResponse for null and throw an IllegalStateException whose message names the quote. I prefer this to letting null flow on. Under the existing comment, a null result makes onPostExecute close only the spinner and say nothing, which would silently lose the retry toast that users get today. With the explicit throw, the catch receives a readable message. That message still fails JSON parsing, so the user still sees "Rating not saved, please try again !". The log now says the reply was empty.

In the same catch block, e.printStackTrace() becomes a Log.e with the exception attached and the quote id in the message. It guards against event being null. setEvent is always called in this file, but a missing event would otherwise throw again from inside the catch on the worker thread. The assignment stringResponse = e.getMessage() stays, so the comment about what reaches onPostExecute remains true.

In onPostExecute I will log status and message at debug level once both are read. When the server refuses, for example status 200 with message "failed" or any status other than 200, a warning records both values before the toast. The parse-failure branch logs the raw string and the exception before showing the retry toast. I will also add an else branch for a null result. Today that case does nothing beyond closing the spinner, and it will now leave a warning. The success alert, the toast texts and their conditions stay as they are.

Two smaller gaps sit outside the task. In onBindViewHolder the switch covers type codes 1 to 6 and has no default. Any other code leaves the image view with whatever drawable a recycled holder last showed, which looks like a wrong icon and leaves no trace. A default branch will log the unknown code, the quote id and the adapter position, and will still set no image, so the comment above the switch stays accurate. In the Done handler I will log the chosen rating with the quote and end-user ids. If the bar reads 0, I will add a warning, because "0.0" is then sent as the rating. That may be intended, but it is worth seeing when a server refusal is being examined.

Two examples. Suppose a tap of 3.5 stars gets a reply of status 200 with message "Success". Today the user sees the success alert and logcat holds only the raw reply under "rating res". With the change, the alert is the same, and logcat shows the rating choice, the request JSON with "rate":"3.5", the raw reply and the parsed status and message, all under one tag. Now suppose getStringResponse returns null. Today the user sees the retry toast and the log shows a NullPointerException from println. With the change, the user sees the same toast and the log shows "Empty rating response for quote" followed by the id.

Callers are unaffected. The fragment builds the adapter with an activity and a list exactly as before, and no public or package member changes. A test should pin down four things. A null reply still yields the retry toast. A reply that is not JSON yields the retry toast without throwing, even when the parse exception has no message. A reply with status 200 and message "Success" yields only the success alert. An event type of 7 leaves the previous drawable in place and logs a warning that names the code.

@@ -38,6 +38,8 @@
 
 public class CompleteEventJobAdapter extends RecyclerView.Adapter<CompleteEventJobAdapter.CustomViewHodler> {
 
+    private static final String TAG = "CompleteEventJobAdapter";
+
     private Context mContext;
     /**
      * Kept by reference; row count and contents follow the caller's list.
@@ -92,6 +94,12 @@
                 break;
             case 6:
                 holder.eventTypeIV.setImageResource(R.mipmap.kids);
+                break;
+            default:
+                // Still sets no image; the warning makes a stale recycled icon traceable.
+                Log.w(TAG, "Unknown event type " + eventJob.getEventType()
+                        + " for quote " + eventJob.getQuoteId()
+                        + " at position " + position + "; icon left unchanged");
                 break;
         }
         holder.studioNameTV.setText(eventJob.getStudioName());
@@ -132,6 +140,12 @@
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Rating " + ratingBar.getRating() + " chosen for quote "
+                                + eventJob.getQuoteId() + ", user " + eventJob.getEndUserId());
+                        if (ratingBar.getRating() == 0f) {
+                            Log.w(TAG, "No stars selected for quote " + eventJob.getQuoteId()
+                                    + "; sending 0.0 as the rating");
+                        }
                         RatingTask task = new RatingTask();
                         task.setEvent(eventJob);
                         // The float rating becomes a string: 3.5 stars sends "3.5" and 4 stars
@@ -215,11 +229,19 @@
                 // Identifies the rater as an end user to the rating service.
                 ob.put("user_type", Constants.ENDUSER_TYPE);
                 ob.put("rate", values[0]);
+                Log.d(TAG, "Posting rating request " + ob.toString());
 
                 stringResponse = comm.getStringResponse("https://studiobooking.example/webservice/Contact/rating", ob);
-                Log.e("rating res", stringResponse);
+                if (stringResponse == null) {
+                    // Log rejects a null message, so report the empty reply explicitly. The catch
+                    // below turns this into a non-JSON result and the user still gets the retry toast.
+                    throw new IllegalStateException("Empty rating response for quote "
+                            + event.getQuoteId());
+                }
+                Log.d(TAG, "Rating response for quote " + event.getQuoteId() + ": " + stringResponse);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Rating request failed for quote "
+                        + (event != null ? event.getQuoteId() : "unknown"), e);
                 // On failure the exception message is returned instead. It fails JSON parsing, so
                 // the user gets the retry toast, unless it is null, in which case only the spinner
                 // closes.
@@ -237,6 +259,7 @@
                     JSONObject obj = new JSONObject(s);
                     int status = obj.getInt("status");
                     String message = obj.getString("message");
+                    Log.d(TAG, "Rating result status " + status + ", message " + message);
                     // Success needs status 200 and a message equal to "success" in any case;
                     // otherwise the server's message is shown as a toast.
                     if (status == 200 && message.equalsIgnoreCase("success")) {
@@ -252,15 +275,21 @@
                                 })
                                 .show();
                     } else {
+                        Log.w(TAG, "Rating rejected by server: status " + status
+                                + ", message " + message);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (Exception e) {
-                    Log.e("rating Err", e.getMessage());
+                    // A fixed message keeps this log call from throwing before the toast.
+                    Log.e(TAG, "Could not read rating response: " + s, e);
                     Toast.makeText(mContext, "Rating not saved, please try again !", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                // Only the spinner closes here; leave a trace since the user sees nothing.
+                Log.w(TAG, "Rating task ended without a response or error message");
             }
             super.onPostExecute(s);
         }
